The favourites screen test proves very little about the collection filter. It runs a single case: the first of the two collections is chosen and holds one favourite. A screen that ignored the preference and always showed the first collection would still pass, and so would one that only ever showed one row. Please cover choosing the other collection, a collection with several favourites, stored manga that are not favourites, and opening the screen again after the choice changes. In every case the full list of titles should be checked. The present case must stay covered.

The only test here, `showsTheFavouritesOfTheChosenCollection`, sets `prefs.currentCollectionId` to "reading", stores Alpha and Beta, files Alpha under "reading" and Beta under "done", and expects one row titled Alpha. That shows that the screen can leave Beta out. It does not show that the preference is the reason Beta is left out.

The weakness is in the choice of values. "reading" is the first `CollectionEntity` passed to `upsertCollection`, and Alpha is the first manga and the first favourite. Any fault that falls back to the first of something gives the same result as correct filtering. If the screen ignored `currentCollectionId` and took the first collection, the count would be 1 and the title Alpha, so the present assertions would pass.

The second gap is the size of the list. Both the polling loop and the assertions have the number 1 written into them, and the title check is an activity-wide `findViewById` for `R.id.nameManga`, which returns only the first match. With Alpha and Gamma both in "reading", that lookup would give one title and say nothing about the other. To pin down a longer list, I have to read the title from every row of the grid.

The third gap is that every stored manga is a favourite of something. A manga that is stored but filed nowhere is a distinct case: a query that started from the manga table and mishandled missing favourites could let it through. Nothing in the present data would reveal that.

Copying the whole test body four times would cover these cases, but each copy would repeat the database, the Koin module, the activity and the polling loop, and only the data would differ. I prefer to split the body along the line it already has. Building `GetDatabase`, the repository and Koin is common to every case and belongs in a `@Before` method. Storing manga and checking the screen become two private helpers that take the data and the expected titles.

`setUp` keeps the present order: database, preferences, `CensorshipFilter`, repository, the two collections, WorkManager, then Koin. Because the helpers need them, `prefs` and `repository` become `lateinit` properties next to `getDatabase`. The Koin definitions can still refer to both by the same names. The collection choice moves out of the setup, since it is now the thing that varies, and it is assigned just before the activity is built, so the screen never opens on a stale choice.

The comment on `getDatabase` says that the test body creates it, which stops being true, so it has to name `setUp` instead. The warning in the same comment still applies. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if `GetDatabase(context)` itself failed, `tearDown` would still hit the unassigned property. I leave that behaviour alone, because it is documented and has no bearing on the filter.

`seedManga` takes pairs of a title and a collection id, with null meaning that the manga is stored but not a favourite. For "Alpha" to "reading" it builds the same entity as today: the image address ends in alpha.jpg, `urlManga` is "/alpha" and the source is "readmanga". It keeps the existing assumption that `customUpsertManga` returns rows in list order with their stored `mangaId`, and it carries the comment about that along. Favourites are inserted one at a time, which should be fine because `insertFavoriteManga` probably takes a vararg, given that it receives two entities in one call now.

`assertScreenLists` takes the collection id and the expected titles. The label text is computed once from `names.size`, and both the loop and the assertion after it use that value. For the present case that is `count_manga` formatted with 1, exactly as before. For two favourites it is formatted with 2, so the loop does not stop early on a label that says 1. A wrong count still means waiting until the ten-second deadline and then failing with the label's last text.

After the layout call, the helper compares `itemCount` with the number of expected titles and then collects `nameManga` from each child of the grid. This is stricter than the activity-wide lookup, because an extra or missing title fails even if the first row is right. Both lists are sorted before they are compared. Nothing in this test says which order the screen promises, and a fixed order would turn a filter test into a sorting test by accident.

Two inputs show the difference. With Alpha in "reading", Beta in "done" and "done" chosen, a screen stuck on the first collection shows Alpha with a count of 1. The present test never asks this question; the new case gets past the count and then fails because it expects Beta. With Alpha and Gamma in "reading" and Beta in "done", a screen that shows only one row leaves the label at 1 and fails the count assertion, which expects 2.

The reopening case opens the screen twice in one test, first with "reading" and then with "done", each time in a fresh activity. The second collection holds two manga, so the expected counts differ as well as the titles. This catches a choice that is read once and kept for the life of the process. It does not claim that a screen already open follows a change; whether it should is a separate question that I leave out.

I also considered a case for an empty collection. Its expected label is not obvious from this test: the screen may show a count of 0 or something else when there is nothing to list. Guessing that text would put an invented requirement into the suite, so that behaviour should be checked in the fragment first.

Running several tests in one class relies on isolation that mattered less with a single test. `tearDown` already closes the database, and the WorkManager step already tolerates an instance left from an earlier test, so neither needs to change. I expect Robolectric to give each test its own files, and even without that the choice is assigned before every opening. The header comment describes one test with two manga, so it has to describe the shared setup and the per-test data instead.

@@ -1,11 +1,11 @@
 /*
- * Checks that the favourites screen lists only the manga filed under the collection chosen in
- * preferences. The test builds a real database through GetDatabase and seeds it with two
- * collections, two manga and one favourite in each. It then starts Koin with the repository, the
- * preferences, a few other singletons and a FavoriteFragmentViewModel factory, and adds
- * FavoriteFragment to a bare themed activity. The database is read off the main thread, so the
- * test polls the count label while draining the main looper. It then lays out the grid so that its
- * rows exist before the assertions.
+ * Checks that the favourites screen lists exactly the manga filed under the collection chosen in
+ * preferences. Before each test a real database is built through GetDatabase and seeded with two
+ * collections, and Koin is started with the repository, the preferences, a few other singletons
+ * and a FavoriteFragmentViewModel factory. Each test files its own manga, and the screen is opened
+ * by adding FavoriteFragment to a bare themed activity. The database is read off the main thread,
+ * so the check polls the count label while draining the main looper. It then lays out the grid so
+ * that its rows exist before the assertions.
  */
 package com.prinonor.ui.menuFragments
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -59,10 +60,12 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * lateinit because the test body creates it; tearDown reads it, so a failure before it is
+     * lateinit because setUp creates it; tearDown reads it, so a failure before it is
      * assigned surfaces there as an UninitializedPropertyAccessException.
      */
     private lateinit var getDatabase: GetDatabase
+    private lateinit var prefs: SharedPrefHelper
+    private lateinit var repository: DatabaseRepository
 
     /**
      * A PremiumChecker whose flows are never emitted to and whose calls do nothing, so
@@ -84,17 +87,14 @@
         getDatabase.database.close()
     }
 
-    @Test
-    fun showsTheFavouritesOfTheChosenCollection() {
+    @Before
+    fun setUp() {
         getDatabase = GetDatabase(context)
-        val prefs = SharedPrefHelper(context.getSharedPreferences("test", Context.MODE_PRIVATE))
-        // The fragment should show favourites of this id, which matches the first CollectionEntity
-        // below and Alpha's favourite.
-        prefs.currentCollectionId = "reading"
+        prefs = SharedPrefHelper(context.getSharedPreferences("test", Context.MODE_PRIVATE))
         val censorshipFilter = CensorshipFilter(prefs, unpaid)
         // with(getDatabase) lets the DAOs be passed by their property names; the order must match
         // DatabaseRepository's constructor.
-        val repository = with(getDatabase) {
+        repository = with(getDatabase) {
             DatabaseRepository(
                 censorshipFilter, mangaDao, favoriteMangaDao, mangaInfoDao, historySearchDao,
                 mangaPreferenceDao, recentMangaDao, tinderRecentDao, reportDao, collectionDao, downloadTaskDao,
@@ -102,23 +102,9 @@
             )
         }
         runBlocking {
-            // A second collection gives the screen a favourite it has to leave out.
+            // Two collections, so that a favourite can be filed where the screen must leave it out.
             repository.upsertCollection(
                 CollectionEntity("reading", "Читаю", "Reading"), CollectionEntity("done", "Прочитано", "Finished")
-            )
-            // The test relies on the returned rows carrying their stored mangaId in list order:
-            // ids[0] is Alpha and ids[1] is Beta.
-            val ids = repository.customUpsertManga(
-                listOf(
-                    MangaEntity(name = "Alpha", imgUrl = "https://example.test/alpha.jpg", urlManga = "/alpha", source = "readmanga"),
-                    MangaEntity(name = "Beta", imgUrl = "https://example.test/beta.jpg", urlManga = "/beta", source = "readmanga"),
-                )
-            )
-            // Alpha goes into "reading" and Beta into "done", so exactly one row, Alpha, is
-            // expected.
-            repository.insertFavoriteManga(
-                FavoriteMangaEntity(mangaId = ids[0].mangaId, collectionId = "reading"),
-                FavoriteMangaEntity(mangaId = ids[1].mangaId, collectionId = "done"),
             )
         }
         // WorkManager stays initialised across the tests of one run.
@@ -137,7 +123,33 @@
                 viewModel { FavoriteFragmentViewModel(get(), get(), get(), get()) }
             })
         }
-
+    }
+
+    /**
+     * Stores one manga per pair and files it under the pair's collection id. A null id stores the
+     * manga without making it a favourite.
+     */
+    private fun seedManga(vararg manga: Pair<String, String?>) = runBlocking {
+        // Relies on the returned rows carrying their stored mangaId in list order.
+        val ids = repository.customUpsertManga(
+            manga.map { (name, _) ->
+                val slug = name.lowercase()
+                MangaEntity(name = name, imgUrl = "https://example.test/$slug.jpg", urlManga = "/$slug", source = "readmanga")
+            }
+        )
+        manga.forEachIndexed { index, (_, collectionId) ->
+            if (collectionId != null) {
+                repository.insertFavoriteManga(FavoriteMangaEntity(mangaId = ids[index].mangaId, collectionId = collectionId))
+            }
+        }
+    }
+
+    /**
+     * Opens the screen in a new activity with collectionId chosen, and checks that it lists
+     * exactly the manga called names.
+     */
+    private fun assertScreenLists(collectionId: String, vararg names: String) {
+        prefs.currentCollectionId = collectionId
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() runs onCreate, so the fragment's views inflate against
         // the app's attributes.
@@ -149,22 +161,57 @@
 
         val grid = activity.findViewById<RecyclerView>(R.id.favMangaGrid)
         val count = activity.findViewById<TextView>(R.id.countFavManga)
+        val expectedCount = context.getString(R.string.count_manga, names.size)
         // Room reads on its own threads; the screen shows the result on the main looper.
         val deadline = System.currentTimeMillis() + 10_000
         // Each round sleeps 20 ms of real time to let the database threads progress, then runs
         // whatever they posted to the main looper; it gives up after 10 s.
-        while (count.text.toString() != context.getString(R.string.count_manga, 1) && System.currentTimeMillis() < deadline) {
+        while (count.text.toString() != expectedCount && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // If the deadline passed, this fails and shows the label's last text.
-        assertEquals(context.getString(R.string.count_manga, 1), count.text.toString())
+        assertEquals(expectedCount, count.text.toString())
         // measure(0, 0) passes UNSPECIFIED specs; layout then gives the grid bounds so it creates
         // view holders, without which nameManga cannot be found.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
-        assertEquals(1, grid.adapter!!.itemCount)
-        // The activity-wide lookup finds the single row's title, which must be Alpha's.
-        assertEquals("Alpha", activity.findViewById<TextView>(R.id.nameManga)?.text?.toString())
+        assertEquals(names.size, grid.adapter!!.itemCount)
+        // Only which rows are shown matters here, not their order, so both sides are sorted.
+        val titles = (0 until grid.childCount).map {
+            grid.getChildAt(it).findViewById<TextView>(R.id.nameManga).text.toString()
+        }
+        assertEquals(names.sorted(), titles.sorted())
+    }
+
+    @Test
+    fun showsTheFavouritesOfTheChosenCollection() {
+        seedManga("Alpha" to "reading", "Beta" to "done")
+        assertScreenLists("reading", "Alpha")
+    }
+
+    @Test
+    fun showsTheFavouritesOfACollectionOtherThanTheFirst() {
+        seedManga("Alpha" to "reading", "Beta" to "done")
+        assertScreenLists("done", "Beta")
+    }
+
+    @Test
+    fun showsEveryFavouriteOfTheChosenCollection() {
+        seedManga("Alpha" to "reading", "Beta" to "done", "Gamma" to "reading")
+        assertScreenLists("reading", "Alpha", "Gamma")
+    }
+
+    @Test
+    fun leavesOutStoredMangaThatAreNotFavourites() {
+        seedManga("Alpha" to "reading", "Beta" to null)
+        assertScreenLists("reading", "Alpha")
+    }
+
+    @Test
+    fun followsTheChoiceWhenOpenedAgain() {
+        seedManga("Alpha" to "reading", "Beta" to "done", "Gamma" to "done")
+        assertScreenLists("reading", "Alpha")
+        assertScreenLists("done", "Beta", "Gamma")
     }
 }
